Saving an image from the browser costs more than it needs to. Building the saver, which happens as the browser screen or dialog opens, checks storage state and permission, looks up the app label and may create the folder, all on the calling thread. Each save then starts a brand-new thread. Several quick saves encode PNGs in parallel and can write the same file at the same time. The encoder's output also goes to the file unbuffered.

Saving should put no disk work on the caller's thread, run saves in order at background priority, and write in large chunks. The folder is now chosen at the first save rather than at construction.

Today the constructor ends with `directory = resolveDirectory()`. That one call checks `Environment.getExternalStorageState()`, checks the write permission, asks the `PackageManager` for the application info and label, calls `exists()` on the folder and may call `mkdir()`. The program builds an `ImageSaver` with `new ImageSaver(this)` in the activity and `new ImageSaver(context)` in the dialog, so this probably runs on the main thread while the browser is opening. That is file-system and package-manager work on the UI thread, and it is paid even when the user never saves anything.

The save path has more of the same waste. `saveImage` creates and starts a new `Thread` on every call. `showSavedToast` builds a new `Handler(Looper.getMainLooper())` for every toast. `writeBitmap` hands a bare `FileOutputStream` to `Bitmap.compress`, so every chunk the PNG encoder emits becomes its own write to the file.

Per-call threads also have a cost beyond creation. If the user taps save on several images in a row, each encode runs at once at normal priority and competes with the UI thread while the pager is being swiped. Two saves of the same URL are worse. Say `saveImage("http://host/a.jpg", bmp)` is called twice quickly. Both threads compute the same MD5 name, both open a `FileOutputStream` on the same `.png` and truncate it, and both write into it at once. The file can end up interleaved, and the media scanner may be told about it twice while it is still being written.

I want one background thread shared by every `ImageSaver`, created through `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory names the thread and wraps the runnable it is given so the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. Saves then queue up and run one after another at background priority. In the two-taps example above, the second write starts only after the first has flushed and closed, so the file is always complete. The thread is created once and then reused. I keep the executor static because the activity and the dialog each make their own saver, and there is no reason for them to encode at the same time.

The folder lookup moves onto that thread. `directory` stops being final. A private `getDirectory()` resolves it on first use and keeps the result, and `writeBitmap` builds the file from `getDirectory()` instead of the field. The constructor now does nothing but store the application context. Because only the single executor thread ever touches `directory`, the field needs neither `volatile` nor locking. I document that next to the field, so nobody later calls `getDirectory` from the caller's thread.

I considered starting a thread from the constructor to resolve the folder early. That would put back a per-instance thread and would need synchronisation with the save thread. Resolving lazily on the save thread is simpler and costs nothing until someone actually saves.

The toast handler becomes a static `MAIN_HANDLER` bound to `Looper.getMainLooper()`. The main looper exists for the whole process, so it is safe to create in a static initialiser from any thread. The runnable posted to it and the message it builds from `R.string.save_image_to` stay exactly as they are. I update the comment above it to say the handler is shared.

For the write, `out` becomes an `OutputStream`, and the `FileOutputStream` is wrapped in a `BufferedOutputStream` with a 64 KB buffer. The encoder's small writes are gathered into a few large ones. The existing `out.flush()` pushes the buffer down inside the `try`, so a disk-full error there still lands in the catch and still yields `null`. `closeQuietly(out)` in the `finally` now closes the buffered stream, which closes the file stream underneath. If opening the file throws, `out` is still `null` and nothing changes from today.

There is one difference a caller could notice. The decision between external storage and the cache directory is now made at the first save, not when the saver is built. If the write permission is granted after the browser opens but before the first save, the image now goes under external storage, where today it would go to the cache. I think that is an improvement, but the task should say so. Once resolved, the folder stays fixed for that saver, as today. The header comment currently says the folder "is fixed once in the constructor" and that writes happen "on a background thread". I rewrite it to describe the shared thread, the saves running in order, and resolution at first save. The comment in `saveImage` about dropping bad input "before any thread is started" becomes "before anything is queued".

Everything else stays as it is. Empty names and `null` bitmaps still return at once. The file name is still `MD5Helper.md5(name)` plus `.png`. The PNG quality argument is still 80. A failed write still skips the scan and the toast. `scanMedia` still sends the same broadcast. The package-level `saveImage(String, Bitmap)` signature and the public constructor are unchanged, so both callers compile and behave as before, apart from when their saves actually run.

The imports grow to match: `android.os.Process`, `java.io.BufferedOutputStream`, `java.io.OutputStream`, and `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. `FileOutputStream`, `Handler` and `Looper` are still used.

A test should pin down three things. First, constructing an `ImageSaver` on the main thread under a StrictMode policy that flags disk reads and writes raises nothing. Second, two `saveImage` calls with the same name and different bitmaps leave one file whose decoded pixels match the second bitmap, never a mix. Third, a save with an empty name or a `null` bitmap queues no work and posts no toast. A test that checks which thread the encode runs on could also confirm it is the one named thread, reused across saves.

@@ -1,9 +1,10 @@
 /*
- * Writes bitmaps to disk as PNG files on a background thread, then asks the media scanner to index
- * each file and shows a toast with its path. The target folder is fixed once in the constructor: a
- * folder named after the app label under the external storage root when it is mounted and
- * writable, otherwise under the app's cache directory. Files are named by the MD5 of the name
- * passed to saveImage, so saving the same URL again overwrites the same file.
+ * Writes bitmaps to disk as PNG files on one shared background thread, one save after another,
+ * then asks the media scanner to index each file and shows a toast with its path. The target
+ * folder is fixed once, on that background thread, when the first image is saved: a folder named
+ * after the app label under the external storage root when it is mounted and writable, otherwise
+ * under the app's cache directory. Files are named by the MD5 of the name passed to saveImage, so
+ * saving the same URL again overwrites the same file.
  */
 package com.simple.imagebrowser;
 
@@ -19,26 +20,64 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.simple.imagebrowser.util.MD5Helper;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class ImageSaver {
 
+    // Size of the buffer between the PNG encoder and the file, so the encoder's many small writes
+    // become a few large ones.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    // One background thread serves every ImageSaver: saves run one after another instead of each
+    // starting its own thread and competing for CPU and disk with the others.
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Encoding must not take CPU time from the UI thread while the
+                            // browser is being scrolled.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "ImageSaver");
+                }
+            });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
-    private final String directory;
+    // Resolved on the save thread by getDirectory, so the constructor does no disk work on the
+    // calling (usually main) thread. Only the single SAVE_EXECUTOR thread reads or writes it.
+    private String directory;
 
     public ImageSaver(Context context) {
         // Keeping the application context means a save still running does not hold on to the
         // calling Activity.
         this.context = context.getApplicationContext();
-        directory = resolveDirectory();
+    }
+
+    private String getDirectory() {
+        if (directory == null) {
+            directory = resolveDirectory();
+        }
+        return directory;
     }
 
     /**
@@ -89,10 +128,8 @@
 
     private void showSavedToast(final File file) {
         // A toast needs a thread with a Looper, so it is posted to the main thread from the save
-        // thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
+        // thread through the one shared main-thread handler.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 String message = context.getResources().getString(R.string.save_image_to) + file.getAbsolutePath();
@@ -102,12 +139,12 @@
     }
 
     private File writeBitmap(String name, Bitmap bitmap) {
-        FileOutputStream out = null;
+        OutputStream out = null;
         File file = null;
         try {
-            file = new File(directory, name + ".png");
+            file = new File(getDirectory(), name + ".png");
 
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             // For PNG the quality value 80 is ignored, since PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
             out.flush();
@@ -142,10 +179,10 @@
     }
 
     void saveImage(final String name, final Bitmap bitmap) {
-        // Empty names and null bitmaps are dropped at once, before any thread is started.
+        // Empty names and null bitmaps are dropped at once, before anything is queued.
         if (TextUtils.isEmpty(name) || null == bitmap) return;
 
-        new Thread() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Hashing the name gives a file name free of URL characters such as slashes, and
@@ -156,6 +193,6 @@
                     showSavedToast(file);
                 }
             }
-        }.start();
+        });
     }
 }
